The age of the downloaded participant name replacements is only looked at when the manager is constructed. An app process that stays alive for several days therefore keeps showing the logos, short names and colours it started with, however old they become. Callers need a way to ask a live manager to bring its replacements up to date once they are more than a day old, and to learn whether that started a download. Asking repeatedly must not start overlapping downloads, and a failed download must not discard replacements that are already in use. Construction should behave as it does today.

Everything that decides whether to download sits in the `init` block. It reads `LATEST_NAME_REPLACEMENT_TIME`, and if the value is zero or more than one day old it launches a coroutine that calls the endpoint. Otherwise it parses the stored JSON. Since `init` runs once per instance, the one-day limit is really a limit on how old the cache may be at construction, and nothing applies it to an instance that is already running.

That matters because the manager probably lives as long as the process. It is provided through a Hilt module, and the fixture mapper asks it for logos, short names and colours each time it maps a participant. I still have to check whether the binding is a singleton, but if it is, a process that survives for days never looks at the timestamp again.

Take a cache written at time T and a manager constructed at T + 23 hours. The difference is below 24 hours, so the stored JSON is parsed and no request is made. At T + 25 hours the same instance still holds that map, and the present code offers no call that would change it. With the new method, a call at T + 25 hours sees a difference above 24 hours, launches the fetch and returns true. A call at T + 23 hours returns false and leaves everything alone.

I want one public method, `refreshIfStale`, that contains the existing check and the existing launch, and I want `init` to call it. If it returns false during construction, no fetch can be running yet, so false can only mean that the cache is recent, and `init` then parses the stored JSON as it does now. This keeps a single copy of the age rule. A separate refresh method with its own comparison would be easy to let drift away from the one in `init`.

I also considered a timer inside the manager that refetches every day. It would need a lifecycle to stop it, and it would cause network traffic while nobody is looking at fixtures. The caller knows better when fresh data is useful, for example when a screen returns to the foreground, so I leave the trigger to the caller. The Boolean result tells it whether a download has started, not whether it has finished or succeeded, and the KDoc has to say so.

Once the method can be called at any time, overlapping calls become possible. The timestamp is only written after a successful response, so two calls a moment apart at T + 25 hours would both see a stale cache and both send a request. I keep the launched `Job` in `fetchJob` and return false while it is active. `@Synchronized` on the method makes the check and the assignment one step, so two threads cannot both pass the check. The lock is held only for the preference read and the launch, not for the network call.

The failure branch needs more care. Today a non-success result always parses the bundled asset, which is reasonable at construction because the map is still empty. On a live manager the same branch would replace downloaded entries with the ones shipped in the app, which are probably older. If the request at T + 25 hours fails, the existing branch would swap the day-old map for the bundled one, whereas the new condition `_participantsMap.isEmpty()` leaves the day-old map in place. At construction with a stale cache the map is empty, so a failed request still ends at the bundled asset.

Nothing is written on failure, so the old timestamp stays and the next call tries again. This is what I want, but it means that a caller that asks very often while offline sends one request after another. I accept that, because the active-job check keeps them from overlapping and the caller controls how often it asks.

The map can now be replaced from an IO thread long after construction, while other threads are reading it. I mark `_participantsMap` as `@Volatile` so that a reader sees the new reference after a refresh. Each parse replaces the whole map, so the reference is all that has to be published. Several comments also become wrong: the header ties the check to construction, the job comment speaks of the init coroutine, and the failure comment says that the next construction retries.

A test should pin down four cases. A recent cache gives false and no request. A stale one gives true, and the lookups return the new values once the fetch completes. A second call while the first request is pending gives false and sends nothing. A failed refresh keeps the loaded entries, while a failed first fetch with an empty map still loads the bundled asset.

@@ -1,11 +1,12 @@
 /*
  * Loads a map from participant name to its replacement data (logo, alt logo, short name, colour)
- * and answers lookups against it. On construction it checks the fetch time cached in default
- * SharedPreferences. If there is none, or it is more than a day old, a coroutine on the IO
- * dispatcher fetches JSON from the endpoint, caches it with the current time and parses it, or
- * parses the bundled asset file when the request does not succeed. Otherwise the cached JSON is
- * parsed synchronously. Lookups read whatever map is current, so calls made before a background
- * parse finishes find no entries.
+ * and answers lookups against it. On construction, and whenever refreshIfStale is called, it checks
+ * the fetch time cached in default SharedPreferences. If there is none, or it is more than a day
+ * old, a coroutine on the IO dispatcher fetches JSON from the endpoint, caches it with the current
+ * time and parses it. When the request does not succeed, the bundled asset file is parsed, but only
+ * if no replacements are loaded yet. If the cache is recent at construction, its JSON is parsed
+ * synchronously. Lookups read whatever map is current, so calls made before the first parse
+ * finishes find no entries.
  */
 package com.evlevo.sports.util
 
@@ -35,11 +36,16 @@
 ) {
 
     /**
-     * Parent job for the init coroutine; the scope runs it on Dispatchers.IO, so neither the
-     * network call nor the asset read blocks the constructing thread.
+     * Parent job for the fetch coroutines; the scope runs them on Dispatchers.IO, so neither the
+     * network call nor the asset read blocks the constructing or refreshing thread.
      */
     private val nameReplacementJob = Job()
     private val nameReplacementScope = CoroutineScope(Dispatchers.IO + nameReplacementJob)
+
+    /**
+     * The most recently started fetch, or null if this instance has not started one.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Holds the cached JSON under LATEST_NAME_REPLACEMENT_JSON and its fetch time in epoch
@@ -49,12 +55,32 @@
 
     /**
      * Each successful parse replaces the whole map. Until the first successful parse it is empty,
-     * so every lookup returns null.
+     * so every lookup returns null. Volatile because a refresh replaces it from an IO thread while
+     * other threads read it.
      */
+    @Volatile
     private var _participantsMap: Map<String, ParticipantName> = mutableMapOf()
 
     init {
-        var participantsJson = ""
+        // No fetch can be running yet, so false means that the cached JSON is recent enough.
+        if (!refreshIfStale()) {
+            Logger.log("Participant name replacements fetched from local storage.")
+            // If no JSON is stored, the default empty string makes parseParticipantsResponse skip
+            // parsing, and the map stays empty.
+            parseParticipantsResponse(sharedPreferences.getString("LATEST_NAME_REPLACEMENT_JSON", "").toString())
+        }
+    }
+
+    /**
+     * Starts a background fetch if the cached replacements are missing or more than a day old and
+     * no fetch is running. Returns whether a fetch was started, not whether it succeeded; lookups
+     * keep using the current map until the new one is parsed.
+     */
+    @Synchronized
+    fun refreshIfStale(): Boolean {
+        if (fetchJob?.isActive == true) {
+            return false
+        }
 
         val lastFetchTime = sharedPreferences.getLong("LATEST_NAME_REPLACEMENT_TIME", 0)
         // Zero means nothing was ever cached. Example: with a cache written at time T, a check at
@@ -62,15 +88,15 @@
         // JSON.
         if (lastFetchTime == 0L || (System.currentTimeMillis() - lastFetchTime > TimeUnit.DAYS.toMillis(1))) {
 
-            nameReplacementScope.launch {
+            fetchJob = nameReplacementScope.launch {
                 val apiResponse: ApiResponse<JsonObject> =
                     Sports.networkAPI.execute(ConfigRequest(null), nameReplacementEndpoint, emptyMap(), JsonObject::class.java)
 
                 // On a non-success result nothing is written, so the old timestamp stays and the
-                // next construction tries the network again.
+                // next construction or refreshIfStale call tries the network again.
                 if (apiResponse.result is ApiSuccess<*>) {
                     Logger.log("Participant name replacements fetched from the network.")
-                    participantsJson = (apiResponse.result as ApiSuccess<JsonObject>).data.toString()
+                    val participantsJson = (apiResponse.result as ApiSuccess<JsonObject>).data.toString()
                     // The JSON and its time go in one edit so they stay paired; apply() commits
                     // asynchronously.
                     sharedPreferences.edit()
@@ -78,17 +104,14 @@
                         .putLong("LATEST_NAME_REPLACEMENT_TIME", System.currentTimeMillis())
                         .apply()
                     parseParticipantsResponse(participantsJson)
-                } else {
+                } else if (_participantsMap.isEmpty()) {
+                    // A failed refresh keeps the replacements that are already loaded.
                     parseParticipantsResponse(getFallbackJson())
                 }
             }
-        } else {
-            Logger.log("Participant name replacements fetched from local storage.")
-            // If no JSON is stored, the default empty string makes parseParticipantsResponse skip
-            // parsing, and the map stays empty.
-            participantsJson = sharedPreferences.getString("LATEST_NAME_REPLACEMENT_JSON", "").toString()
-            parseParticipantsResponse(participantsJson)
+            return true
         }
+        return false
     }
 
     /**
